News articles for a place switch to an absolute date as soon as they are a day old, so readers must work out themselves how recent a three-day-old article is. Let whoever creates the news view model choose for how many days, up to a week, articles show their relative age. Without that choice, dates must read exactly as they do today.

formatPoiNewsDate compares the article's timestamp with the current time through daysTo and has only two outcomes. When daysTo is below 1, it returns the text of DateUtils.getRelativeTimeSpanString at minute resolution. In every other case it returns unitFormats.formatDate. The bound of 1 is fixed inside the function, so nobody who constructs PoiNewsViewModel can widen the relative range. News is read for its freshness, and for an article from earlier in the week an age in days says more than a calendar date.

I make the bound a constructor parameter, relativeDateDays, placed last and defaulting to 1. Kotlin code that passes the three present arguments still compiles, and it gets the same branch for every timestamp. Raising the fixed bound for everyone would be shorter, but it would change the texts on the existing screen without anyone choosing that. If the class is created from Java or by reflection somewhere, that call would need the extra argument, so this still has to be checked.

The upper limit needs care. DateUtils produces relative text only for differences under a week, and beyond that it falls back to a date in its own format. That format may differ from the one unitFormats produces, so two date styles could appear in the same list. I therefore limit the value with coerceIn to between 1 and the number of days in DateUtils.WEEK_IN_MILLIS, which is 7. The lower limit of 1 keeps the minutes and hours of the first day, even if someone passes 0. Limiting the value seems better to me than throwing, because an oversized value has an obvious reading here: as long as relative text is available.

Between the first day and the chosen bound I ask for DAY_IN_MILLIS instead of MINUTE_IN_MILLIS. daysTo probably counts either calendar days or full 24-hour periods. With day resolution the text is in days under both readings, so an article from late last evening does not depend on that detail once daysTo is 1. With three outcomes, a when expression also reads better than reassigning the text variable.

Take an article exactly three days old. Today daysTo is 3, the check against 1 fails, and the absolute date appears. With relativeDateDays set to 7, the second branch applies and an English locale shows "3 days ago"; with the default of 1 the absolute date remains. An article 20 minutes old reads "20 minutes ago" before and after, whatever the setting. If relativeDateDays is 30, the limit becomes 7, so a ten-day-old article still goes through unitFormats.formatDate. Tests should pin down these cases, plus a value of 0 behaving like 1 and a timestamp slightly in the future, which still takes the minute branch because its daysTo is below 1.

@@ -26,7 +26,13 @@
 class PoiNewsViewModel(
     private val viewModelScope: CoroutineScope,
     private val poiNewsProvider: IPoiNewsProvider,
-    private val unitFormats: IUnitFormats)
+    private val unitFormats: IUnitFormats,
+    /**
+     * Articles less than this many days old show their age, such as three days ago, instead of an
+     * absolute date. The default covers only the first day. Values outside the range from one day
+     * to one week are moved to the nearest end of that range.
+     */
+    private val relativeDateDays: Int = 1)
     : IPoiNewsViewModel, IDetailSectionViewModel {
 
     override val poiNewsModel: MutableStateFlow<PoiNewsViewModelState>
@@ -40,7 +46,8 @@
     }
     /**
      * Dates less than one day old are shown as relative time at minute resolution, such as some
-     * minutes ago. Older dates use the app's absolute date format.
+     * minutes ago. Dates from one day up to [relativeDateDays] days old are shown as relative time
+     * in days. Older dates use the app's absolute date format.
      */
     private fun formatPoiNewsDate(timestamp: Long) : String {
         
@@ -48,14 +55,19 @@
         val referenceCal = Calendar.getInstance().apply { timeInMillis = timestamp }
         val daysTo = referenceCal.daysTo(nowCal)
         
-        var text = ""
-        if (daysTo < 1) {
-            val poiNewsClosestDateString = DateUtils.getRelativeTimeSpanString(timestamp, nowCal.timeInMillis, DateUtils.MINUTE_IN_MILLIS)
-            text = poiNewsClosestDateString.toString()
-        } else {
-            text = unitFormats.formatDate(referenceCal.timeInMillis)
+        // From one week on, DateUtils falls back to a date in its own format, which may differ
+        // from the app's absolute date format.
+        val maxRelativeDays = (DateUtils.WEEK_IN_MILLIS / DateUtils.DAY_IN_MILLIS).toInt()
+        val relativeDays = relativeDateDays.coerceIn(1, maxRelativeDays)
+        
+        return when {
+            daysTo < 1 ->
+                DateUtils.getRelativeTimeSpanString(timestamp, nowCal.timeInMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+            daysTo < relativeDays ->
+                DateUtils.getRelativeTimeSpanString(timestamp, nowCal.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            else ->
+                unitFormats.formatDate(referenceCal.timeInMillis)
         }
-        return text
     }
 
     override fun loadPoiNews(query: String) {
